When an HS5 scale asks to measure or to send its stored readings before its management message has arrived, the controller sends the request at once with user slot -1. This happens after adding a user, after an update, after a result or when there is no history. The reading is then tied to no known user on the scale. Such requests should wait for the management message and go out with the real slot. If that message never comes, they should still go out with -1 after a short wait, so a scale never stalls. A disconnect or error must drop anything still waiting.

Today startMeasure and getHistoryData both go through getUserPosition. That method returns the cached slot for the MAC, or -1 when userPositionDeviceMap has no entry. Only the "com.msg.hs5.managent" case fills that map, through cacheUserPosition. Any request made before that notification is sent straight to deviceController with -1. The class comment even says so. Several paths can run early. addUser_hs success calls getHistoryData. update_user_hs success does the same. action_no_historical_data and online_result_hs call startMeasure. Nothing orders these after the management message, so the order of notifications decides whether the scale gets a real slot or -1.

What I want is for a request made without a cached slot to be held per MAC and sent with the real slot as soon as the management message caches one. The old behaviour stays as a fallback. If no slot arrives within a fixed wait, the held request goes out with -1 exactly as it does now. That keeps a scale that never sends the management message working, only a little later. It also keeps the sent values a subset of what is sent today: either the real slot or -1.

There is only one held request per MAC, not a queue, because the two kinds overlap. Fetching history always ends in either action_no_historical_data or historical_data_hs, and both of those call startMeasure. A held history request therefore covers a held measure request. I encode the two kinds as PENDING_MEASURE = 1 and PENDING_HISTORY = 2. When a second request arrives for a MAC that already has one waiting, the larger value wins. So measure followed by history becomes history, and history followed by measure stays history. A queue would send the measure and the history back to back, and the history would then trigger another measure. That duplication is the kind of thing the held request should avoid.

For the wait I use a Handler on Looper.getMainLooper() with postDelayed, and keep one Runnable per MAC in pendingTimeoutMap so it can be cancelled. The handlers in this controller open dialogs and start activities, so notifications probably arrive on the main thread already. Running the timeout on the same looper keeps both maps touched from one thread, with no locking. The wait is PENDING_REQUEST_TIMEOUT_MS = 3000. That is my choice: long enough for a management message that follows soon after connect, short enough that a scale without one is not noticeably slowed. The timer starts with the first held request and is not restarted when a later request upgrades the kind. The fallback therefore fires at most 3000 ms after the first unanswered request.

startMeasure and getHistoryData now check userPositionDeviceMap.containsKey(mac) first. If it is missing they call deferRequest with their kind and return. Otherwise they read getUserPosition as before and call deviceController. getUserPosition itself stays as it is. Its -1 branch is now reached only when some caller other than these two asks, which keeps it harmless. deferRequest records or upgrades the kind and schedules the timeout only if none is scheduled for that MAC.

When the timeout fires, the Runnable removes itself from pendingTimeoutMap and calls sendPendingRequest(mac, -1). sendPendingRequest removes the held kind from pendingRequestMap. It calls getOfflineData for history and startMeasure for measure, passing the given position straight to deviceController. It must not go back through the public startMeasure, which would find no slot and hold the request again forever.

cacheUserPosition keeps putting the slot into the map. After that it cancels the timeout and calls sendPendingRequest with the slot just cached. A management message for a MAC with nothing held does nothing extra, because sendPendingRequest returns when pendingRequestMap has no entry.

Cleanup matters in two places. closeConnect already removes the cached slot. It now also calls clearPendingRequest, which cancels the timeout and drops the held kind. A request for a closed connection is then never sent 3000 ms later. The error_hs case calls deviceController.disconnect(mac) directly rather than closeConnect, so it needs the same clearPendingRequest call before disconnecting. I leave its handling of the slot cache as it is. Only closeConnect clears the slot today, and the task does not ask to change that.

The management case has two paths that cache nothing: the device details screen is on top for the same MAC, or the message throws a JSONException. There a held request is neither sent nor cleared by the message. It waits for its timeout and then goes out with -1. Today it would have gone out immediately with -1, so the only change there is the delay. The comment on that case should say so.

Example one: addUser_hs succeeds for AA:BB:CC before its management message. Today getOfflineData(-1, "AA:BB:CC") is sent at once. With the change the request is held as PENDING_HISTORY. The management message then arrives and getScaleUserPosition gives 2, so the slot is cached and getOfflineData(2, "AA:BB:CC") is sent. The scale answers action_no_historical_data, startMeasure finds slot 2, and startMeasure(2, "AA:BB:CC") goes out immediately. Before, that second request would also have carried -1 if the message came later.

Example two: a scale that never sends a management message gets online_result_hs. Today startMeasure(-1, mac) is sent immediately. Now the request is held, and 3000 ms later the timeout sends startMeasure(-1, mac), the same call a little later. A later request for that MAC is held again with a fresh 3000 ms wait. A management message can still arrive at any time, and then the real slot is preferred.

The addUser success dialog still shows only when a slot is cached at the moment of the notification. Holding the history request does not bring the dialog back later, and that stays outside this task. No other case changes what it sends. Requests for a MAC with a cached slot go out synchronously, exactly as before.

Comments have to follow the behaviour. The class comment no longer claims -1 is always sent before the message. The action_no_historical_data comment no longer says measuring starts at once. The closeConnect and startMeasure comments describe the wait and the drop, and the management case mentions replaying a held request. New imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down several things. A startMeasure before any management message sends nothing until the message, and then sends the cached slot exactly once. getHistoryData after startMeasure sends only getOfflineData. After 3000 ms with no message the call carries -1. closeConnect and error_hs within the wait send nothing afterwards. With a slot already cached, both methods call deviceController synchronously.

@@ -4,8 +4,9 @@
  * the results of adding, updating and deleting users. Live readings open the measurement screen
  * for one MAC at a time, and online results open the result screen while the controller is active.
  * Stored offline readings become online result rows, saved with matching upload rows in a
- * transaction. Only the management notification fills the slot cache, so until it arrives
- * startMeasure and getHistoryData send -1.
+ * transaction. Only the management notification fills the slot cache. Until it arrives,
+ * startMeasure and getHistoryData hold their request for that MAC and send it with the slot once
+ * cached, or with -1 if no slot arrives within PENDING_REQUEST_TIMEOUT_MS.
  */
 package com.ellelor.main.hs.controller.main;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -61,6 +64,25 @@
      */
     private HashMap<String, Integer> userPositionDeviceMap;
     /**
+     * Milliseconds a held request waits for the management message before it is sent with -1.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Kinds of held request. A history request covers a measure request, since fetching stored
+     * readings always ends in a new measure request, so the larger value wins.
+     */
+    private static final int PENDING_MEASURE = 1;
+    private static final int PENDING_HISTORY = 2;
+    /**
+     * Maps a scale MAC to the one request held while its user slot is unknown.
+     */
+    private HashMap<String, Integer> pendingRequestMap;
+    /**
+     * Maps a scale MAC to the scheduled fallback that sends its held request with -1.
+     */
+    private HashMap<String, Runnable> pendingTimeoutMap;
+    private Handler pendingHandler;
+    /**
      * MAC whose live data last opened the measurement screen. An empty string means none, and
      * onResume resets it so another scale can open the screen again.
      */
@@ -74,6 +96,9 @@
     public Hs5MainController(Context context) {
         super(context);
         userPositionDeviceMap = new HashMap<String, Integer>();
+        pendingRequestMap = new HashMap<String, Integer>();
+        pendingTimeoutMap = new HashMap<String, Runnable>();
+        pendingHandler = new Handler(Looper.getMainLooper());
         activeMac = "";
         isFirstLiveData = false;
     }
@@ -108,8 +133,8 @@
         String mac = notify.getMac();
         String deviceType = notify.getDeviceType();
         switch (action) {
-            // With no stored readings to fetch, measuring starts at once with the cached user
-            // slot.
+            // With no stored readings to fetch, measuring is requested at once with the cached
+            // user slot, or held until the slot is known.
             case "action_no_historical_data":
                 startMeasure(mac);
                 break;
@@ -227,7 +252,8 @@
             case "com.msg.hs5.managent":
                 // While the device details screen for this same MAC is on top, no slot is cached.
                 // Otherwise the JSON message is parsed and the slot the device controller reads
-                // from it is stored for this MAC.
+                // from it is stored for this MAC, and any request held for it is sent with that
+                // slot. In the skipped case a held request waits for its timeout instead.
                 if (PackageUtils.isTopActivity(DeviceDetailsActivity.class.getName().toString()) && DeviceDetailsActivity.device.getDeviceId().equals(mac)) {
                     break;
                 }
@@ -240,7 +266,9 @@
                 }
                 break;
             case "error_hs":
-                // An error notification drops the connection to this MAC.
+                // An error notification drops the connection to this MAC, together with any
+                // request still held for it.
+                clearPendingRequest(mac);
                 deviceController.disconnect(mac);
                 break;
         }
@@ -273,27 +301,40 @@
     }
 
     /**
-     * The cached slot is removed first, so after a reconnect measuring sends -1 until a new
-     * management message arrives.
+     * The cached slot is removed first, so after a reconnect measuring waits for a new management
+     * message again. Any request still held for this MAC is dropped rather than sent to a closed
+     * connection.
      */
     @Override
     public void closeConnect(String mac) {
         userPositionDeviceMap.remove(mac);
+        clearPendingRequest(mac);
         deviceController.disconnect(mac);
     }
 
     /**
-     * Sends the cached slot for this MAC, or -1 when none is cached, to the device controller.
+     * Sends the cached slot for this MAC to the device controller. Without a cached slot the
+     * request is held until the management message arrives, or sent with -1 once
+     * PENDING_REQUEST_TIMEOUT_MS passes without one.
      */
     public void startMeasure(String mac) {
+        if (!userPositionDeviceMap.containsKey(mac)) {
+            deferRequest(mac, PENDING_MEASURE);
+            return;
+        }
         int position = getUserPosition(mac);
         deviceController.startMeasure(position, mac);
     }
 
     /**
-     * Uses the same slot lookup as startMeasure but asks the scale for its stored readings.
+     * Uses the same slot lookup and holding as startMeasure but asks the scale for its stored
+     * readings.
      */
     public void getHistoryData(String mac) {
+        if (!userPositionDeviceMap.containsKey(mac)) {
+            deferRequest(mac, PENDING_HISTORY);
+            return;
+        }
         int position = getUserPosition(mac);
         deviceController.getOfflineData(position, mac);
     }
@@ -309,6 +350,61 @@
 
     private void cacheUserPosition(String mac, int position) {
         userPositionDeviceMap.put(mac, Integer.valueOf(position));
+        // A request held while the slot was unknown is sent now with the slot just read.
+        cancelPendingTimeout(mac);
+        sendPendingRequest(mac, position);
+    }
+
+    /**
+     * Holds one request per MAC. A history request replaces a held measure request but not the
+     * other way round. The fallback is scheduled with the first held request only.
+     */
+    private void deferRequest(final String mac, int request) {
+        Integer pending = pendingRequestMap.get(mac);
+        if (pending == null || request > pending.intValue()) {
+            pendingRequestMap.put(mac, Integer.valueOf(request));
+        }
+        if (pendingTimeoutMap.containsKey(mac)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeoutMap.remove(mac);
+                // no management message came in time, send as before with no known slot
+                sendPendingRequest(mac, -1);
+            }
+        };
+        pendingTimeoutMap.put(mac, timeout);
+        pendingHandler.postDelayed(timeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the held request for this MAC straight to the device controller with the given slot,
+     * so it is not held again. Does nothing when no request is held.
+     */
+    private void sendPendingRequest(String mac, int position) {
+        Integer pending = pendingRequestMap.remove(mac);
+        if (pending == null) {
+            return;
+        }
+        if (pending.intValue() == PENDING_HISTORY) {
+            deviceController.getOfflineData(position, mac);
+        } else {
+            deviceController.startMeasure(position, mac);
+        }
+    }
+
+    private void cancelPendingTimeout(String mac) {
+        Runnable timeout = pendingTimeoutMap.remove(mac);
+        if (timeout != null) {
+            pendingHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearPendingRequest(String mac) {
+        cancelPendingTimeout(mac);
+        pendingRequestMap.remove(mac);
     }
 
     //Treat as Online Data
